The step after a successful login hides its failures. If the login result carries no user info, or the phone number or area code cannot be stored, nothing records it, and the cause is hard to find later. The success animation also starts when the button finishes, even if the login page has been closed in the meantime. Each of these cases should leave a warning in the log that says what went wrong, without exposing the phone number. The animation should not start on a closed page. Missing user info or a failed save must still not stop the login.

The work in `run()` happens in two stages. First it saves the user info, the mobile and the area code, and locks `loginOptionView`. Then it hands `loginButton.onSuccess` a callback that calls `showSuccessAnimation`. Each stage has a weak spot. The saves can go wrong without anyone noticing, and the callback runs at a later moment without asking whether the page is still there.

On the saving side, `loginResult.data?.userinfo` turns both a missing `data` and a missing `userinfo` into null, and that null goes straight to `UserPrefs.saveUserInfo`. The login then looks complete although there is no user behind it. `Hawk.put` reports a failed write through its boolean return value, and both calls drop that value. If only the second write fails, the new mobile ends up stored next to an older area code, and no record explains the mismatch.

For these cases I choose a warning and let the login continue. The existing comment documents that null is passed to `saveUserInfo`, so that looks deliberate, and other code probably relies on it. Throwing would be worse: `LoginActivity` calls `run()` directly inside `withContext(Dispatchers.Main)`, so an exception would surface in the login coroutine after the server has already accepted the login. Deleting both stored values when one write fails is another option, but it discards a value that may still be useful for the sake of a rare mismatch. A small helper, `saveLoginField`, does the write and logs the key on failure, so the check is not written twice. It leaves the value out of the message, because a phone number does not belong in the log.

The animation needs more than a message. `showSuccessAnimation` starts by measuring the login button and setting up `bigCircleView`, whatever state the activity is in. If the user presses back while the button is still showing its success state, the animation starts for a page that is going away. I check `isFinishing` and `isDestroyed` at the top of the function, before any view is touched, and return after a warning with `requestCode` and `intentCode`. The check cannot sit in `run()`, because the page is normally still open there. Catching exceptions around the animation would not help either, since a finishing activity may well accept the calls without throwing.

Take a result whose `data` is null. Today `saveUserInfo` receives null and the log stays empty. With the new lines it still receives null, and the log reads "Login result has no data, saving null user info". If `data` is present but its `userinfo` is null, the message says "userinfo" instead. Now take a page closed before the callback, with `requestCode` 7 and `intentCode` 401. Today the animation is set up anyway; afterwards the function returns at once and logs "Login page closed before the success animation, requestCode=7, intentCode=401".

One edge case deserves attention. An activity that is destroyed for recreation, for example on rotation, also reports `isDestroyed`, so its pending animation is skipped too. The saves have already happened by then, but the new page instance probably does not continue by itself, and that still has to be checked. I accept it, because the old instance is the wrong place to run an animation. The header comment promises the animation unconditionally, so it has to mention the exception.

Tests should pin down that null still reaches `saveUserInfo`, once with null `data` and once with null `userinfo`, each with its own warning. A failed write of `loginMobile` must not prevent the write of `loginCode`, and the warning must not contain the number. For the callback, a finishing activity and a destroyed one should each leave `bigCircleView` untouched, while an open page still gets its animation.

@@ -1,11 +1,13 @@
 /*
  * After a successful login, this saves the user info and the entered phone number and area code,
  * then locks the login options. Once the button's success state completes, it lays a circle view
- * over the window and starts its animation.
+ * over the window and starts its animation, unless the page has been closed by then. Missing user
+ * info or a failed save is logged and does not stop the login.
  */
 package activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import app.UserPrefs
@@ -19,7 +21,17 @@
 import utils.StockUtils
 
 class LoginSuccessTask(val loginResult: HttpResult<LoginBean>, val activity: LoginActivity, val requestCode: Int) : java.lang.Runnable {
+    private companion object {
+        const val TAG = "LoginSuccessTask"
+    }
+
     private fun showSuccessAnimation(activity: LoginActivity, requestCode: Int) {
+        // The button calls back some time after run(), so the page may have been closed by then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Login page closed before the success animation, " +
+                "requestCode=$requestCode, intentCode=${activity.intentCode}")
+            return
+        }
         activity.bigCircleView.radius = activity.binding.loginButton.measuredHeight / 2
         activity.bigCircleView.colorBg = StockUtils.getColorCompat(activity, R.color.login_circle_bg)
         val location = IntArray(2)
@@ -48,11 +60,24 @@
         }
     }
 
+    // Hawk reports a failed write through its return value. The message names only the key, because
+    // the value is personal data.
+    private fun saveLoginField(key: String, value: Any?) {
+        if (!Hawk.put(key, value)) {
+            Log.w(TAG, "Could not save $key, the next login may show an older value")
+        }
+    }
+
     override fun run() {
-        // When the result has no data, null is passed to saveUserInfo.
-        UserPrefs.saveUserInfo(loginResult.data?.userinfo)
-        Hawk.put("loginMobile", activity.binding.phoneView.mobile)
-        Hawk.put("loginCode", activity.binding.phoneView.areaCode)
+        val userInfo = loginResult.data?.userinfo
+        if (userInfo == null) {
+            val missing = if (loginResult.data == null) "data" else "userinfo"
+            Log.w(TAG, "Login result has no $missing, saving null user info")
+        }
+        // When the result has no data or no userinfo, null is passed to saveUserInfo.
+        UserPrefs.saveUserInfo(userInfo)
+        saveLoginField("loginMobile", activity.binding.phoneView.mobile)
+        saveLoginField("loginCode", activity.binding.phoneView.areaCode)
         activity.binding.loginOptionView.isEnabled = false
         activity.binding.loginButton.onSuccess {
             showSuccessAnimation(activity, requestCode)
